In the PRAO script interface, the background GET and POST handlers are hard to read. Each request and its reply sit inside two nested anonymous classes, so the few statements that matter are buried under method headers, overrides and extra indentation, twice over. Please make both handlers read as what they are: run the request in the background, then answer the script. Nothing may change for the script: same callback names, bodies and status strings, the same "0" reply on failure, the same silence on an upgrade exception, the same POST header and the same log lines.

Both onHttpGet and onHttpPost hand bolts two pieces of behaviour: a Callable that performs the request and a Continuation that deals with the finished task. Each piece is written as an anonymous class with an @Override, a full method header and its own pair of closing braces. For the GET that wrapping is most of the first half: the only real statement is new NetworkClient().get(url), and it takes five lines to say it.

The cost shows in the continuation, which is where the decisions are. The check on isFaulted and isCancelled already sits twenty spaces in, and the replies to the script sit at twenty-four. The interesting part, which outcome produces which reply, has to be picked out from between two class bodies. Since the POST has the same layout, a reader pays for this twice, and comparing the two methods is harder than it should be.

Callable and Continuation each have a single abstract method, so both can be written as lambdas. That is the plain modern form of this code, and it fits the way bolts is meant to be chained: callInBackground takes what to run, continueWith takes what to do afterwards. The GET then opens with one line that states both, and its handling of the result follows directly underneath.

I considered pulling the shared handling into one helper used by both verbs, because the two continuations look alike. They are not identical, though. One calls didCompleteHttpGet and the other didCompleteHttpPost, the log tags differ, and so does the message, "then:" against "then". A helper would need parameters for all of that or would quietly alter the logging. The awkwardness is in the wrapping, so the wrapping is all I want to touch.

I also thought about named nested classes for the request and the reply. They would flatten the indentation, but they would need constructors and fields to carry callbackName, url and postData, which the present code simply captures. That is more ceremony, not less, and it would move the reply logic away from the request it belongs to.

Type inference deserves a look, because the explicit type arguments disappear. The request lambda takes no parameters, so its return expression takes part in inference, and the task gets the type that get or post returns. The existing code already returns those values as HttpResponse, so task.getResult() still fits the HttpResponse local. The continuation only ever returns null and its resulting task is dropped, so nothing depends on Void being spelled out.

Checked exceptions stay legal too. call and then are both declared to throw Exception in the present code, and a lambda is checked against the interface method it implements. An exception from the network client therefore still faults the task, and one thrown while replying still ends up in the task that continueWith returns, which neither method looks at.

Scoping is the other place where a lambda differs from an anonymous class. Inside a lambda, this means the enclosing object, and a local may not reuse a name from the surrounding method. Neither body uses this, and the names task, response, e, httpEngine and additionalHeaders do not collide with callbackName, url or postData. scriptExtensions is not a parameter of either method, so it is presumably a field of the enclosing interface class, and it resolves to the same thing either way.

The parameters carry final today because older Java demanded it for captured variables. Lambdas accept anything effectively final, and neither method reassigns its parameters, so I drop the modifier along with the idiom that called for it. It is not part of a method's signature, so the overrides still match and no caller can tell the difference.

To check that the script sees the same thing, take a GET with callbackName "loadTasks" that comes back with status 200 and body "[]". Under the present lines the continuation finds the task neither faulted nor cancelled and calls didCompleteHttpGet("loadTasks", "[]", "200"). Under the new lines the same condition guards the same call with the same three arguments, still building the status by appending an empty string. I leave that small habit alone, since it is a separate matter.

Now take a POST with callbackName "saveTask" whose request throws an IOException. Today the error is logged under DhsCommonJsInterface and the script receives didCompleteHttpPost("saveTask", "", "0"). Afterwards it is logged and answered identically. If the exception is an UpgradeException instead, both forms return null before the logging and send nothing. A cancelled task has a null error, fails the instanceof test and gets the "0" reply, as the comment in the GET handler says; that comment stays in place because it remains true.

The POST keeps a block body for its request, because it does more than one thing: it creates the client, prepares the map with X-Requested-With set to MobileRequest and then posts. Squeezing that into an expression would hide the header, which its comment rightly points out. The GET request is a single expression, so there the short form is the clearer one.

With no anonymous classes left in these methods, the imports of bolts.Continuation and java.util.concurrent.Callable have no remaining purpose, so they go as well, while bolts.Task stays. The one outside condition is the language level: the module has to compile with Java 8 source compatibility, and the Android build must desugar lambdas for older devices. That is probably already the case, but it still has to be checked in the build configuration before this goes in. No Java 8 library classes are involved, so the minimum Android version does not come into it.

A test for this should pin the replies rather than the shape of the code. With a fake script extensions object, it would cover a successful response, an ordinary failure, a cancellation and an upgrade exception for each verb, asserting the callback name, body and status string, or the absence of any call. NetworkClient is constructed inside the methods, so such a test probably needs a local server behind it; that is true today as well, and I leave it as it is.

@@ -25,7 +25,6 @@
 
 import aldador.BaseScriptCallback;
 
-import bolts.Continuation;
 import bolts.Task;
 
 import core.app.base.common.flows.prao.observers.HelpObserver;
@@ -43,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 public class PraoBridge extends V8DhsScriptExtensions {
 
@@ -353,68 +351,52 @@
         }
 
         @Override
-        public void onHttpGet(final String callbackName, final String url) {
+        public void onHttpGet(String callbackName, String url) {
             Logger.tag("PraoCommonJsInterface").debug("onHttpGet: Url: " + url);
-            Task.callInBackground(new Callable<HttpResponse>() {
-                @Override
-                public HttpResponse call() throws Exception {
-                    return new NetworkClient().get(url);
+            Task.callInBackground(() -> new NetworkClient().get(url)).continueWith(task -> {
+                if (!task.isFaulted() && !task.isCancelled()) {
+                    HttpResponse response = task.getResult();
+                    scriptExtensions.didCompleteHttpGet(callbackName, response.getBodyAsString(), response.getStatusCode() + "");
+                } else {
+                    Exception e = task.getError();
+                    // A cancelled task has no error, so it falls through to the log and the
+                    // "0" reply. An UpgradeException ends without any reply to the script for
+                    // this callback.
+                    if (e instanceof UpgradeException) {
+                        return null;
+                    }
+                    Logger.tag("PraoCommonJsInterface").error(e, "then:");
+                    scriptExtensions.didCompleteHttpGet(callbackName, "", "0");
                 }
-            }).continueWith(new Continuation<HttpResponse, Void>() {
-                @Override
-                public Void then(Task<HttpResponse> task) throws Exception {
-                    if (!task.isFaulted() && !task.isCancelled()) {
-                        HttpResponse response = task.getResult();
-                        scriptExtensions.didCompleteHttpGet(callbackName, response.getBodyAsString(), response.getStatusCode() + "");
-                    } else {
-                        Exception e = task.getError();
-                        // A cancelled task has no error, so it falls through to the log and the
-                        // "0" reply. An UpgradeException ends without any reply to the script for
-                        // this callback.
-                        if (e instanceof UpgradeException) {
-                            return null;
-                        }
-                        Logger.tag("PraoCommonJsInterface").error(e, "then:");
-                        scriptExtensions.didCompleteHttpGet(callbackName, "", "0");
+                return null;
+            });
+        }
+        @Override
+        public void onHttpPost(String callbackName, String url, String postData) {
+            Logger.tag("DhsCommonJsInterface").debug("onHttpPost: url: " + url);
+
+            Task.callInBackground(() -> {
+                NetworkClient httpEngine = new NetworkClient();
+
+                // Every POST carries this extra header next to the body.
+                Map<String, String> additionalHeaders = new HashMap<>();
+                additionalHeaders.put("X-Requested-With", "MobileRequest");
+
+                return httpEngine.post(url, postData, additionalHeaders);
+            }).continueWith(task -> {
+                if (!task.isFaulted() && !task.isCancelled()) {
+                    HttpResponse response = task.getResult();
+                    scriptExtensions.didCompleteHttpPost(callbackName, response.getBodyAsString(), response.getStatusCode() + "");
+                } else {
+                    Exception e = task.getError();
+                    if (e instanceof UpgradeException) {
+                        return null;
                     }
-                    return null;
+                    Logger.tag("DhsCommonJsInterface").error(e, "then");
+                    scriptExtensions.didCompleteHttpPost(callbackName, "", "0");
                 }
-
+                return null;
             });
         }
-        @Override
-        public void onHttpPost(final String callbackName, final String url, final String postData) {
-            Logger.tag("DhsCommonJsInterface").debug("onHttpPost: url: " + url);
-
-            Task.callInBackground(new Callable<HttpResponse>() {
-                @Override
-                public HttpResponse call() throws Exception {
-                    NetworkClient httpEngine = new NetworkClient();
-
-                    // Every POST carries this extra header next to the body.
-                    Map<String, String> additionalHeaders = new HashMap<>();
-                    additionalHeaders.put("X-Requested-With", "MobileRequest");
-
-                    return httpEngine.post(url, postData, additionalHeaders);
-                }
-            }).continueWith(new Continuation<HttpResponse, Void>() {
-                @Override
-                public Void then(Task<HttpResponse> task) throws Exception {
-                    if (!task.isFaulted() && !task.isCancelled()) {
-                        HttpResponse response = task.getResult();
-                        scriptExtensions.didCompleteHttpPost(callbackName, response.getBodyAsString(), response.getStatusCode() + "");
-                    } else {
-                        Exception e = task.getError();
-                        if (e instanceof UpgradeException) {
-                            return null;
-                        }
-                        Logger.tag("DhsCommonJsInterface").error(e, "then");
-                        scriptExtensions.didCompleteHttpPost(callbackName, "", "0");
-                    }
-                    return null;
-                }
-
-            });
-        }
     }
 }
